Stopping the packet reader on purpose, or restarting it on a new stream, makes the connection receive an error through handleError, because closing the stream is treated like a broken one. A real failure has the opposite problem: the error is reported, but isRunning() keeps returning true and a stream passed to setInputStream afterwards is never read. A deliberate stop or restart should end without any error report. After a genuine failure the error should still be reported once, isRunning() should return false, and setInputStream should resume reading, with the failed stream closed.

The reader can end in two quite different ways, and the present code treats them as one. Either somebody wants it to stop, or the stream or a packet is bad. Both arrive in the same catch block, which clears the thread's own flag, prints the stack trace and calls connection.handleError. Nothing there asks whether the end was wanted.

The wanted stop reaches that catch by design. The comment in shutdown says it plainly: interrupt does not wake a thread blocked in a stream read, so closing the reader is what makes readInt fail and the loop end. On an idle connection the thread spends nearly all its time in that read, so an ordinary stop almost always produces an exception, and that exception is then handed to the connection as an error.

Take a reader whose thread has id 21, blocked in readInt when shutdown runs. Today running becomes false, the thread's flag becomes false, the stream is closed, and readInt throws an IOException. The catch sets the flag to false a second time, prints the trace and calls handleError with "packetreader stoped. threadid=21. " and the exception. With the new lines the same exception finds the thread's flag already down, so markFailed returns false, one info line is logged and the thread returns. handleError is not called.

This matters to the connection that owns the reader. SocketConnection creates one with itself as the connection, starts it on socket.getInputStream() and later calls reader.stop(). What its handleError does still has to be checked, but an error handler in a messaging connection probably tears down or reconnects, and neither is right after a stop the connection asked for itself. A restart is worse, because the late error from the old thread can land while the new one is already reading.

The genuine failure has the mirror problem. Here only the thread's own flag is cleared, and the comment in the catch admits that the outer flag stays true until stop or shutdown is called. So isRunning() claims a live reader when the thread has ended. setInputStream relies on that answer: it starts reading only if isRunning() is false, and otherwise, as its comment says, it just replaces the field.

As an example, say the reader runs on stream A and the peer closes it, so readInt throws an EOFException. Today handleError is called, isRunning() still returns true, and a following setInputStream with stream B stores B without any thread to read it. With the change handleError is called just as before, but isRunning() then returns false, and setInputStream with B goes to start, which closes A and builds a thread on B.

Both faults come down to one decision, made at the moment the exception is caught: was this thread still meant to be running? The thread's own flag is the right thing to ask. The outer flag is not enough, because start sets it back to true straight after shutting the old thread down. An old thread that wakes up late would see true there and conclude that it had failed, although it was replaced. Its own flag is never raised again.

I put the decision in a small synchronized method, markFailed, which takes the thread. If the thread's flag is already down it returns false. Otherwise it clears both flags and returns true. Doing this under the reader's lock matters, since a plain check followed by a write could interleave with a stop or a restart, and a dying old thread could then clear the outer flag that belongs to its successor. Making shutdown synchronized too closes that gap for anything that calls this protected method without holding the lock; the lock is reentrant, so start can call it as before.

I considered looking at the exception type instead, treating a closed-socket exception as a stop. That is fragile: the type and message depend on the stream in use, and a remote close and a local close can look alike. The flags already record the intention, so they are the better source. The handleError call itself stays outside the lock, so whatever the connection does in it, including stopping or restarting this reader, does not hold up another thread waiting for the lock.

Clearing the outer flag on failure has a consequence in start. Today start shuts the previous run down only if running is true, and after a failure that holds, so the old stream gets closed. Once a failure lowers the flag, that test would skip the cleanup and leave the failed stream open. The condition therefore has to ask whether an earlier thread is left behind, which means readerThread being non-null. For that to be accurate, shutdown sets readerThread to null when it is done with it, so a start after a clean stop has nothing to repeat.

setInputStream needs attention for a similar reason. It first asks isRunning() and then acts on the answer, and from now on the reader thread can change that answer by failing. If the failure fell between the check and the replacement of the field, the new stream would again be left unread. Making the whole method synchronized turns check and action into one step. What it does while a thread is really alive is unchanged: the field is replaced and the thread keeps its stream.

Both running flags also become volatile. The header says that reading continues only while both are true, and the loop consults them from the reader thread while shutdown writes them from another one. Without volatile or a lock on the reading side, nothing guarantees that the loop sees the write promptly. It costs nothing noticeable next to a blocking read for each frame.

One edge case is a packet that fails in parsing or dispatch after a stop has already been requested. That exception will no longer reach handleError, because the reader is finished by then and the connection has asked for that. I do not want it to vanish altogether, so the quiet path logs the exception at info level. An exception that comes first, before any stop, still wins: markFailed returns true, the error is reported, and a later stop simply finds both flags down and closes the stream.

Tests should pin down four things with a stub connection that counts handleError calls. A stop during a blocked read gives zero calls and isRunning() false. A restart onto a second stream gives zero calls, closes the first stream and leaves isRunning() true. An end of stream gives exactly one call, after which isRunning() is false. And setInputStream following that failure closes the failed stream and delivers a frame from the new one. The header comment and the comments beside the changed code have to be brought into line as well, since several describe the old behaviour.

@@ -3,8 +3,10 @@
  * packet to the connection. Each frame is a 4-byte big-endian length followed by that many bytes.
  * The bytes are wrapped in a ByteBuffer and parsed by the PacketParser, the connection's last
  * receive time is stamped, and the packet goes to packetParser.write. Reading continues only while
- * both the outer running flag and the thread's own flag are true, and any read or parse failure
- * stops the thread and is reported to connection.handleError.
+ * both the outer running flag and the thread's own flag are true. A read or parse failure of a
+ * thread that is still wanted stops the thread, marks the reader as not running and is reported to
+ * connection.handleError. An exception that follows a deliberate stop or restart, such as the one
+ * caused by closing the stream, only ends the thread and is not reported.
  */
 package com.talvetra.im.io;
 
@@ -42,9 +44,11 @@
      */
     private InputStream inputStream = null;
     /**
-     * 是否在运行
-     */
-    private boolean running;
+     * 是否在运行，主动停止或读取失败后为false
+     */
+    // Written under the lock of this object, but the reader thread's loop reads it without the
+    // lock, hence volatile.
+    private volatile boolean running;
     /**
      * 日志
      */
@@ -61,9 +65,11 @@
      */
     public synchronized void start(InputStream stream) throws IOException {
         // A restart first stops the old thread and closes its stream, then builds a new thread on
-        // the given stream.
-        if (this.running)
-            this.shutdown(); // if we are still running then first stop us
+        // the given stream. A thread that failed has already cleared the running flag while its
+        // stream is still open, so the thread field and not the flag tells whether there is
+        // something left to clean up.
+        if (this.readerThread != null)
+            this.shutdown(); // if an earlier thread is left then first stop it
 
         this.running = true;
 
@@ -74,12 +80,14 @@
     }
 
     /**
-     * 设置输入流，未运行时启动读取
-     */
-    public void setInputStream(InputStream stream) throws IOException {
+     * 设置输入流，未运行时（包括读取失败后）启动读取
+     */
+    public synchronized void setInputStream(InputStream stream) throws IOException {
 
         // While running, only the field is replaced; the live thread keeps reading the stream it
-        // was built with, and the new one is what shutdown will later close.
+        // was built with, and the new one is what shutdown will later close. The lock is held
+        // over the check and the action, because a failing reader thread clears the running flag
+        // and the new stream would otherwise be stored with no thread left to read it.
         if (isRunning() == false) {
             start(stream);
         } else {
@@ -97,12 +105,14 @@
     }
 
     /**
-     * 停止读取线程并关闭输入流
-     */
-    protected void shutdown() {
+     * 停止读取线程并关闭输入流，主动停止不作为错误上报
+     */
+    protected synchronized void shutdown() {
         // stop me now
         this.running = false;
         if (this.readerThread != null) {
+            // The thread's flag goes down before its stream is closed, so that markFailed can
+            // tell the read failure caused by the close from a genuine one.
             this.readerThread.running = false;
             try {
                 this.readerThread.interrupt();
@@ -116,6 +126,8 @@
                 } catch (IOException err) {
                 }
             }
+            // Nothing is left to clean up for this thread, so the next start need not stop it.
+            this.readerThread = null;
         }
 
         if (this.inputStream != null) {
@@ -136,10 +148,31 @@
 
 
     /**
+     * 读取线程捕获异常时调用，判断是真正的失败还是主动停止
+     *
+     * @return true if the thread was still wanted, so that its exception has to be reported;
+     *         false if it had already been stopped or replaced
+     */
+    private synchronized boolean markFailed(ReaderThread thread) {
+        // The outer flag cannot answer this: after a restart it is true again on behalf of the
+        // new thread, while the flag of the old thread stays down for good.
+        if (thread.running == false)
+            return false;
+
+        // The stream and the thread field are left alone here; shutdown closes and clears them
+        // on the next stop or start.
+        thread.running = false;
+        this.running = false;
+        return true;
+    }
+
+
+    /**
      * 内部服务类，流式数据读出
      */
     private final class ReaderThread extends Thread {
-        private boolean running = true;
+        // Cleared by shutdown or markFailed and never set again.
+        private volatile boolean running = true;
         private DataInputStream reader = null;
 
         public ReaderThread(DataInputStream reader) {
@@ -187,9 +220,15 @@
                     }
                 } catch (Exception e) {
 
-                    // Only this thread's flag is cleared; the outer running flag stays true until
-                    // stop or shutdown is called.
-                    running = false;
+                    // After a deliberate stop or restart the exception is just the way out of the
+                    // blocked read, so the connection must not hear of it as an error.
+                    if (markFailed(this) == false) {
+                        logger.info("-------reader stopped-------" + e);
+                        return;
+                    }
+
+                    // A genuine failure: both running flags are down by now, so isRunning already
+                    // gives false while the connection handles the error.
 
                     e.printStackTrace();
                     connection.handleError("packetreader stoped. threadid=" + getId()+". ", e);
